On checkout, the device's country is recognised only when its name in the device language is spelled exactly as in our country list. A German phone with English country names gets no match. Recognise the device's country whatever language the list uses, so fewer shoppers must correct the default.

onCountriesObserve works out a default from the device locale by taking getDisplayCountry in the locale's own language and searching countriesName for that exact text. The comment above the lookup already admits that this works only when the list uses the same language and spelling. The resulting localeCountryIndex seeds countryIndexToSelect, so a failed name match starts the selection at -1, which probably ends in an arbitrary first entry.

The locale also carries a country code, which does not depend on language, and ShippingUtils.getCountryNameByCode turns a code into the name used in the list. I use that as a fallback and keep the name match first, so every device that matches today gets the same index. Translating the display name into one fixed language such as English would only move the problem, because the list may be in any language. I put the lookup in a small private function, since it now has two steps, and I correct the precedence comment, which speaks only of the country name.

With a de_DE locale and a list of France, Germany, Italy, the present lines search for "Deutschland" and get -1. The new lines miss on the name, resolve DE to "Germany" and get 1, provided that the list uses the usual two-letter codes, which is probably so but should be checked. With en_GB and a list containing "United Kingdom", both versions find the name and give the same index.

A locale without a country has an empty code, so I return the failed name result instead of looking up an empty string. A code absent from the list should still give -1. The commerce country and the saved address country keep their precedence, so the fallback matters only when neither of them decides the selection. A test should pin down the de_DE case, a direct name match, a locale with no country, and a commerce country overriding a locale matched by code.

@@ -800,7 +800,8 @@
     }
 
     fun onCountriesObserve(): Observer<List<GBGeoRegion>> {
-        // Picks the initial country by precedence. A match on the device locale's country name
+        // Picks the initial country by precedence. A match on the device locale's country, by name
+        // or else by code,
         // comes first. If the commerce address has a country, its match replaces the locale match
         // even when the lookup finds nothing. A saved address country that is in the list wins
         // over both.
@@ -810,10 +811,7 @@
                 for (region in countries) {
                     countriesName.add(region.countryName)
                 }
-                // Matches by the locale's country name in its own language, so this only works
-                // when the names in the list use the same language and spelling.
-                val localeCountryName = Locale.getDefault().getDisplayCountry(Locale.getDefault())
-                val localeCountryIndex = countriesName.indexOf(localeCountryName)
+                val localeCountryIndex = getLocaleCountryIndex(countries, countriesName)
                 val commerceInfos = CommerceRepository.getInstance().commerceInfos.value
                 var countryIndexToSelect = localeCountryIndex
                 if (commerceInfos != null && commerceInfos.commerce_address.country != null) {
@@ -842,6 +840,22 @@
         }
     }
 
+    /**
+     * Position of the device locale's country in the country list, or -1 when it is not there.
+     * The name in the locale's own language is tried first. The country code is the fallback, for
+     * lists whose names use another language or spelling.
+     */
+    private fun getLocaleCountryIndex(countries: List<GBGeoRegion>, countriesName: List<String>): Int {
+        val locale = Locale.getDefault()
+        val indexByName = countriesName.indexOf(locale.getDisplayCountry(locale))
+        // A locale without a country has an empty code, so there is nothing more to look up.
+        if (indexByName >= 0 || locale.country.isEmpty()) {
+            return indexByName
+        }
+        val countryNameFromCode = ShippingUtils.getCountryNameByCode(countries, locale.country)
+        return countriesName.indexOf(countryNameFromCode)
+    }
+
     private fun onAutoDetectedStateObserve(): Observer<String> {
         return Observer<String> { stateCode ->
             if (stateCode != null) {
